The display settings class only stores raw numbers: a split ratio, a split offset, four paddings and top and bottom cuts. It offers nothing that turns them into actual positions and sizes for a page, so each piece of viewer code has to do that arithmetic itself. Nothing keeps a ratio above 100, a negative padding or cuts larger than the page from producing positions outside the page or negative sizes. The settings should be able to resolve themselves against a page's width or height and always give in-range results, so all views agree.

Today the class is a plain bag of protected fields with defaults set at declaration, and its header comment says outright that there are no methods and that subclasses and package code read and change the fields directly. For flags and enums that is fine, but splitRatio, splitOffset, the four paddings, cutTop and cutBottom are not meaningful alone. They only become useful once they are applied to the width or height of a page. That step lives outside this class, probably repeated in each view that draws a split or cropped page. Nothing in these lines bounds the values either: splitRatio is an int that starts at 50, and the rest are ints that start at 0, with no limit on what a stored value may set them to.

The gap I want to close is that the settings cannot answer "where does this page split" or "what area is left after padding and cutting". I plan to give the class a small set of protected helpers that take an extent and return a position or size. They keep every result inside the page. The fields themselves stay as they are, with the same names, types, visibility and defaults. Code that reads them directly keeps working, and nothing about how they are stored changes.

For the split, I read splitRatio as a percentage of the extent, clamp it to 0..100, add splitOffset, and clamp the sum to 0..extent. The multiply goes through a long, so a large extent times 100 cannot overflow before the division. A non-positive extent gives 0. With the defaults and an extent of 1000 this gives 500, the natural middle. With splitRatio at 150 the present fields would lead a naive caller to 1500, a point beyond the page; the new helper gives 1000. With ratio 50 and splitOffset -600 the raw sum is -100, and the helper returns 0 instead of a negative position. I do not try to interpret splitDirection or splitMode here. The caller already knows which axis it is splitting along and passes that extent, so the helper stays correct whatever values those enums take.

For padding I want the content width and height: the extent minus the two paddings on that axis, never below zero. Each padding is clamped at zero first, because a negative padding would otherwise quietly enlarge the content beyond the page. With a width of 1000, paddingLeft 20 and paddingRight 30 the content width is 950. With paddings totalling more than the width the result is 0 rather than a negative size, which would break any bitmap or rectangle built from it.

The cuts are different in kind. They remove rows from the top and bottom of a page, so the useful answer is the visible band, not just a size. I plan two helpers: one for the first visible row and one for the row just past the last visible one, both in the same units as the height passed in. The top is cutTop clamped to 0..height. The bottom is height minus the non-negative cutBottom, but never less than the top, so the band may be empty but never inverted. For a height of 800 with cutTop 100 and cutBottom 50 the band is 100 to 750. With both cuts at 500 on that same page the raw numbers would give a top of 500 and a bottom of 300. The helpers give 500 and 500, an empty band, which callers can test for simply.

I considered clamping the fields on assignment instead. But the class has no setters, and the header invites direct writes. Adding setters would not stop those writes, and making fields private would break subclasses. I also considered one method returning a combined rectangle. That would mean choosing a rectangle type the file does not use today, and it would mix the two axes with the split, while the callers probably need them separately. Small int-returning helpers fit the existing style best.

The header comment's claim that there are no methods becomes false, so I rewrite that sentence. It will say that fields are still read and written directly and that a few protected helpers resolve the split, padding and cut values against a page extent. The comment above the paddings, which says they and the cuts start at zero, stays true and needs no change.

Edge cases worth pinning down in a test: an extent or height of zero or below must give 0 from every helper. splitRatio of 0 and 100 must give the two ends of the page before the offset is applied. Ratio 100 with a positive offset must still give the extent. Paddings larger than the extent must give 0. A cutTop larger than the height must give a top equal to the height and an equal bottom. Negative cuts and paddings must behave exactly like zero.

No default changes. An instance created now has the same field values as before, and the helpers are new, so any existing subclass or package code compiles and behaves as it does today. The only visible difference is that subclasses gain these protected helpers. One thing to check later is that no subclass already declares a method with one of these names and an int parameter, which would now become an override.

@@ -1,7 +1,9 @@
 /*
  * Holds reader display options (split view, padding, cropping, touch and key actions, titles,
- * auto-scroll timing) as protected fields whose defaults are set where they are declared. There
- * are no methods, so subclasses and code in this package read and change the fields directly.
+ * auto-scroll timing) as protected fields whose defaults are set where they are declared.
+ * Subclasses and code in this package read and change the fields directly; a few protected
+ * helpers turn the split, padding and cut values into positions and sizes for a given page
+ * extent, so every caller resolves them the same way.
  */
 package app.viewer;
 
@@ -34,6 +36,21 @@
 
 	protected CacheConfig alignMode = CacheConfig.AUTO;
 	protected int splitRatio = 50;
+
+	/**
+	 * Returns the position, measured from the start of the split axis, at which a page of the
+	 * given extent is divided. splitRatio is read as a percentage and clamped to 0..100, then
+	 * splitOffset is added and the result is kept inside the page.
+	 */
+	protected int splitPosition(int extent) {
+		if (extent <= 0) {
+			return 0;
+		}
+		int ratio = Math.max(0, Math.min(100, splitRatio));
+		long position = (long) extent * ratio / 100 + splitOffset;
+		return (int) Math.max(0, Math.min(extent, position));
+	}
+
 	/**
 	 * All four paddings start at zero, and so do cutTop and cutBottom below.
 	 */
@@ -41,6 +58,22 @@
 	protected int paddingTop = 0;
 	protected int paddingRight = 0;
 	protected int paddingBottom = 0;
+
+	/**
+	 * Returns the width left for content once paddingLeft and paddingRight are taken off.
+	 * Negative paddings count as zero and the result is never below zero.
+	 */
+	protected int contentWidth(int width) {
+		return Math.max(0, width - Math.max(0, paddingLeft) - Math.max(0, paddingRight));
+	}
+
+	/**
+	 * Returns the height left for content once paddingTop and paddingBottom are taken off.
+	 * Negative paddings count as zero and the result is never below zero.
+	 */
+	protected int contentHeight(int height) {
+		return Math.max(0, height - Math.max(0, paddingTop) - Math.max(0, paddingBottom));
+	}
 	protected QualityLevel levelStyle = QualityLevel.LEVEL_1;
 
 	protected TouchMode stackMode = TouchMode.TOP_BOTTOM;
@@ -74,6 +107,31 @@
 
 	protected int cutTop = 0;
 	protected int cutBottom = 0;
+
+	/**
+	 * Returns the first row left visible after cutTop is taken off a page of the given height.
+	 * Negative cuts count as zero and the result never passes the page height.
+	 */
+	protected int visibleTop(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.min(height, Math.max(0, cutTop));
+	}
+
+	/**
+	 * Returns the row just past the last visible one after cutBottom is taken off a page of the
+	 * given height. The result is never above visibleTop, so the visible band can be empty but
+	 * never negative.
+	 */
+	protected int visibleBottom(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		int bottom = height - Math.max(0, cutBottom);
+		return Math.max(visibleTop(height), bottom);
+	}
+
 	/**
 	 * These three defaults come from each type's own parser instead of a constant, so whatever
 	 * that parser returns for an empty name becomes the starting value here.
